When the repository already holds an EDP record for a device, the adapter reuses it without asking the device for its EDP info. The device's EDP-supported flag is then never refreshed. A device that has stopped reporting EDP still gets its record refilled and returned. A device whose flag was set to false on an earlier poll keeps that flag even though EDP data is being collected for it. Every poll should ask the device whether it reports EDP and set the flag from that answer, whether or not a record is stored.

Today `adapt` first checks for an `IEdpService` and flags the device unsupported when there is none. It then asks `IEdpConnectionDataRepository` for a stored record. `getEdpInfo()` is called only when no record is found. The null check on the info, and the two `setEdpSupported` calls that follow it, sit inside that `connData == null` branch. On the stored path the code goes straight to `removePorts()` and `collectL2ConnectionData`. The comment above the lookup says this openly: on that path the device is not asked for EDP info and its supported flag is left unchanged.

That comment describes a real gap, not a deliberate choice. The flag is device state that other code presumably reads. After the first poll creates a record, the flag stops tracking the device. It only changes again when the service itself disappears, because that early return still sets it to false.

Example one: a record exists from a time when the device reported EDP, and now `getEdpInfo()` would return null. The present lines never ask. They clear the stored record's ports, refill them from `getEdpPorts()` and `getEdpNeighbors()`, and return the record. The flag keeps whatever value it had, probably true. Under the new lines the info request comes first. The null answer sets the flag to false and `adapt` returns null before the record is looked up, so the stored record is neither cleared nor refilled.

Example two: an earlier poll found no service, so the flag is false. The service is back now, the device answers with non-null info, and a record is stored. The present lines return the refilled record while the flag stays false. The new lines set it to true before the record is fetched, so the flag and the returned data agree.

The fix is to move the info request out of the "no record" branch, ahead of the repository lookup. The null check and the flag handling then apply on both paths. Only after a non-null answer does the code pick between the stored record and a new one built from `info.getChassisId()`. The rest stays as it is: the `removePorts()` call, the `collectL2ConnectionData` call and the return.

I also want to split the body so the order of steps is easy to read. One private helper asks the device for its info and keeps the existing debug lines, with the same texts, around the `getEdpInfo()` call. A second helper looks up the stored record and falls back to a new `EdpConnectionData(device, info.getChassisId())`. The repository call is the same `Factory.getInstance(IEdpConnectionDataRepository.class).find(device)` as now. `adapt` is left with the service check, the flag decision and the collection step, and the catch clauses stay around all of it.

One alternative is to keep the current order and only add a `setEdpSupported(true)` on the stored path. That would make the flag true whenever a record exists, even for a device that no longer answers. It would just replace one stale value with another.

A second alternative is to re-query the info but still return the stored record when the answer is null. That keeps returning links from a device that says it has no EDP. It would also contradict the rule the code already follows on the fresh path, where a null answer means null is returned.

The helper that asks the device declares `throws DeviceCommunicationException, DeviceInteractionException`. The try block catches both, and I am not certain from this code whether they are checked. Declaring both is legal either way, and it is harmless if one is a subclass of the other or unchecked. Any exception from the helper still reaches the same three catch clauses in the same order. A communication failure is rethrown unlogged, any other interaction failure gives null, and other runtime failures are logged and rethrown. The comment on the interaction clause needs a small addition. A failure of the info request is now one of those cases on the stored path too, and because it happens before any `setEdpSupported` call, the flag keeps its previous value.

There is a cost. For devices that already have a record, each poll now makes one more request, `getEdpInfo()`, before the port and neighbor tables are read. I think that is the price of knowing whether EDP is still on. The alternative would be to infer it from empty port tables, and the code gives no basis for that inference.

The new behaviour has edge cases. When the info is null and a record is stored, the record is left exactly as it is: not cleared and not returned. That matches the existing no-service path, which also leaves stored records alone. The caller then hands null to `edpRepo.add`, as it already does for every other null result, so the caller sees nothing new. The order of the repository lookup and the info request is swapped, but neither depends on the other's result except through the info value. A reused record still keeps the chassis ID it was created with. Nothing here replaces a stored record's chassis ID from a fresh answer, so I leave that out and say so in the helper's comment.

Several comments change with the code. The file header now says the device is asked for info on every poll and that the flag follows that answer. The comment on the repository lookup, which states that the stored path skips the info request, is false afterwards and is replaced. The comment on the null-info check is extended to say that a stored record is neither reused nor changed in that case.

A test should use a repository that returns a stored record and a service whose `getEdpInfo()` returns null. It should check that `adapt` returns null, that the flag is set to false, and that `removePorts()` is not called on the stored record. With non-null info and a stored record, it should check that the flag is set to true and that the same record instance comes back after `removePorts()`. With no stored record, it should check that a new record is created from the chassis ID in the info. Finally, when `getEdpInfo()` throws a `DeviceInteractionException`, `adapt` should return null and never touch the flag.

@@ -1,10 +1,11 @@
 /*
- * Builds EDP connection data for a device from its EDP service, reusing a stored record when the
- * repository has one and otherwise creating one from the chassis ID the device reports. adapt
- * clears the record's ports and passes it, with the device's port and neighbor entries, to
- * collectL2ConnectionData from the base class. The four overrides here turn entries into source or
- * destination ports, or into their OIDs. Ports are looked up in a map keyed by OID, and an entry
- * without a matching Ethernet port maps to null.
+ * Builds EDP connection data for a device from its EDP service. The device is asked for its EDP
+ * info on every poll and its supported flag follows that answer. When it reports EDP info, a
+ * stored record is reused if the repository has one, and otherwise one is created from the
+ * chassis ID in that info. adapt clears the record's ports and passes it, with the device's port
+ * and neighbor entries, to collectL2ConnectionData from the base class. The four overrides here
+ * turn entries into source or destination ports, or into their OIDs. Ports are looked up in a map
+ * keyed by OID, and an entry without a matching Ethernet port maps to null.
  */
 package com.obviro.network.infrastructure.devicedata;
 
@@ -42,29 +43,19 @@
                 return null;
             }
 
-            // A stored record is reused as it is, so on that path the device is not asked for EDP
-            // info and its supported flag is left unchanged.
-            EdpConnectionData connData = Factory.getInstance(IEdpConnectionDataRepository.class).find(device);
-            EdpConnectionData connectionData;
-            if (connData == null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("EDP info requested for " + device);
-                }
-                EdpInfo info = edpService.getEdpInfo();
-                if (log.isDebugEnabled()) {
-                    log.debug("EDP info received for " + device);
-                }
-                // A null info answer means no EDP support; only a non-null answer marks the device
-                // as supporting it.
-                if (info == null) {
-                    device.setEdpSupported(false);
-                    return null;
-                }
-                device.setEdpSupported(true);
-                connectionData = new EdpConnectionData(device, info.getChassisId());
-            } else {
-                connectionData = connData;
+            // The device is asked for EDP info on every poll, including when a stored record
+            // exists, so its supported flag always follows the latest answer rather than the one
+            // given when the record was first created.
+            EdpInfo info = requestEdpInfo(device, edpService);
+            // A null info answer means no EDP support; only a non-null answer marks the device
+            // as supporting it. A stored record is neither reused nor changed in that case.
+            if (info == null) {
+                device.setEdpSupported(false);
+                return null;
             }
+            device.setEdpSupported(true);
+
+            EdpConnectionData connectionData = findOrCreateConnectionData(device, info);
             // Clearing the ports first keeps a reused record from carrying ports left over from an
             // earlier poll.
             connectionData.removePorts();
@@ -76,7 +67,8 @@
             throw commError;
 
         } catch (DeviceInteractionException ignore) {
-            // Any other device interaction failure is treated as having no EDP data.
+            // Any other device interaction failure, including one while asking for EDP info, is
+            // treated as having no EDP data and leaves the device's supported flag as it was.
             return null;
 
         } catch (RuntimeException e) {
@@ -84,6 +76,34 @@
             log.error("Failed to collect EDP data for " + device);
             throw e;
         }
+    }
+
+    /**
+     * Asks the device for its EDP info. A null result means the device does not report EDP.
+     */
+    private EdpInfo requestEdpInfo(Device device, IEdpService edpService)
+            throws DeviceCommunicationException, DeviceInteractionException {
+        if (log.isDebugEnabled()) {
+            log.debug("EDP info requested for " + device);
+        }
+        EdpInfo info = edpService.getEdpInfo();
+        if (log.isDebugEnabled()) {
+            log.debug("EDP info received for " + device);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the record the repository holds for the device, or a new one built from the chassis
+     * ID in the given info when there is none. A stored record is reused as it is; its chassis ID
+     * is not replaced by the one in the info.
+     */
+    private EdpConnectionData findOrCreateConnectionData(Device device, EdpInfo info) {
+        EdpConnectionData stored = Factory.getInstance(IEdpConnectionDataRepository.class).find(device);
+        if (stored != null) {
+            return stored;
+        }
+        return new EdpConnectionData(device, info.getChassisId());
     }
 
     @Override
